The about screen shows the app's version only as plain text. When someone needs to report a problem or ask for support, they have to read the version off the screen and type it out, which is slow and error-prone. A long press on the version text should copy exactly what is displayed to the clipboard and confirm it with a short toast. If the clipboard cannot be reached, the user should see a failure message. The existing click targets, the icon loading and the navigation from the settings screen must keep working as they do now.

The screen has a `versionName` TextView. `initData` fills it by passing `ByteUtil.getVersion(this)` into the `R.string.version_info` pattern through `String.format`. That is the only place the version appears, and nothing can be done with the text beyond reading it. The activity implements `View.OnClickListener`, and `setListeners` registers four ids on it: the market entry, the two agreement titles and the update check. The version text is not one of them, so a press on it does nothing.

The gap is small, but it lives in this screen's own job. An about page exists mostly so people can find out which build they are running and pass that on. Copying the displayed string is the natural affordance. I copy the text already in the view instead of calling `ByteUtil.getVersion` again, because the view holds the formatted string the user actually sees, including whatever wording `version_info` adds. Reading it back also keeps one source of truth for the formatting.

I choose a long press rather than a plain click. The other rows on this screen all navigate somewhere on a tap. A tap on the version line that silently writes to the clipboard would be surprising, and could be triggered by accident while scrolling. Long press is the usual gesture for copy on this platform. It also keeps the existing `onClick` switch untouched: its ids, its cases and its "unknown id does nothing" behaviour stay exactly as they are.

To wire it up, the class also implements `View.OnLongClickListener`. In `setListeners` I register it with `findViewById(R.id.version_name).setOnLongClickListener(this)`, matching how the other four views are looked up there rather than reaching for the `versionName` field. `onLongClick` checks for the version id and returns true only in that case. For any other view it returns false, so the framework's default handling is not swallowed. The copy itself goes into a small private method. It takes the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`, puts a plain-text `ClipData` on it labelled with the existing `about_us` string, and shows a toast through the same `showToast` helper that `loadMarketAppInfo` already uses. The toast strings are hardcoded Chinese, the same way that helper's existing message is. This needs imports for `ClipData`, `ClipboardManager` and `Context`.

There are two edge cases. First, the text could be empty. `initData` runs right after `setListeners` in `onCreate`, so in practice it is filled before any touch arrives. Still, if the text is null or has length zero, the copy method returns without touching the clipboard and without a toast, so a blank clip is never written. The long press still counts as handled in that case, which is harmless. Second, `getSystemService` could return null. That is unlikely but allowed by the API, so that branch shows a "复制失败" toast instead of throwing.

As an example, suppose `version_info` were "当前版本 %s" and `getVersion` returned "2.3.1". Today the screen shows "当前版本 2.3.1", and a long press on it does nothing. Afterwards, the same long press puts "当前版本 2.3.1" on the clipboard and shows "版本信息已复制". A long press on, say, the `go_to_market` row never reaches `onLongClick`, because no long-click listener is registered there, and its tap still opens the market.

The header comment lists what clicks on the screen do, so it has to mention the new long-press behaviour, or it would quietly become incomplete. I reflow that paragraph and keep the note that `initData` depends on the fields `initViews` assigns. The route annotation and the class name stay the same, so the settings screen's plain `navigation()` call to "/app/AboutUsActivity" still reaches this activity unchanged.

A test should pin down several behaviours. After the activity is created, a long press on `R.id.version_name` leaves a primary clip whose text equals `versionName.getText()`. `onLongClick` returns false for a view with a different id. Clicks on the four existing ids still dispatch as before. With the text cleared first, a long press leaves the previous clipboard contents alone.

@@ -1,12 +1,16 @@
 /*
  * Shows an about screen, reachable at the route /app/AboutUsActivity, that fills in the version
  * text and a rounded app icon. Clicks on four entries lead to an update check, two agreement pages
- * opened by route, or this app's page in an app market. onCreate sets the title, then wires the
- * listeners, then loads the data. initData reads the view fields that initViews assigns, so those
- * fields must already be set when it runs.
+ * opened by route, or this app's page in an app market. A long press on the version text copies
+ * it to the clipboard. onCreate sets the title, then wires the listeners, then loads the data.
+ * initData reads the view fields that initViews assigns, so those fields must already be set when
+ * it runs.
  */
 package com.welrivio.shengzhuanbao.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -26,7 +30,7 @@
 import com.welrivio.shengzhuanbao.util.UpdateManager;
 
 @Route(path = "/app/AboutUsActivity")
-public class AboutUsActivity extends MainOtherBaseActivity implements View.OnClickListener {
+public class AboutUsActivity extends MainOtherBaseActivity implements View.OnClickListener, View.OnLongClickListener {
     private TextView versionName;
     private ImageView icon;
 
@@ -70,6 +74,7 @@
         findViewById(R.id.user_protrol_title).setOnClickListener(this);
         findViewById(R.id.check_version_update).setOnClickListener(this);
         findViewById(R.id.personal_protrol_title).setOnClickListener(this);
+        findViewById(R.id.version_name).setOnLongClickListener(this);
     }
 
 
@@ -90,6 +95,30 @@
                 loadMarketAppInfo();
                 break;
         }
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        // Only the version text reacts to a long press; other views keep their default behaviour.
+        if (view.getId() == R.id.version_name) {
+            copyVersionInfo();
+            return true;
+        }
+        return false;
+    }
+
+    private void copyVersionInfo() {
+        CharSequence text = versionName.getText();
+        if (text == null || text.length() == 0) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            showToast("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.about_us), text));
+        showToast("版本信息已复制");
     }
 
     private void jumpActivity(String path) {
